When a shared page has no icon, the DingTalk web-page card goes out with whatever the model holds for its icon URL: null or a blank string. The card then shows no thumbnail. Callers have no way to supply a fallback image, such as an app logo, for these pages. I want an optional default thumbnail URL, given when the DingTalk share subscriber is created, that is used only when the model's icon URL is missing or blank. Existing callers that create the subscriber with just a callback must keep today's behaviour exactly.

Today `onNext` builds a `DDWebpageMessage` from the link URL and wraps it in a `DDMediaMessage` with the title and summary. It then sets `msg.mThumbUrl = shareModel.getIconUrl()` with no check at all and sends the request. Whatever the model carries goes straight to DingTalk as the thumbnail. For a model with no icon, that is null, or it may be an empty or whitespace-only string. The card then has no usable image. The subscriber is the only place that knows it is building a DingTalk card, so it is the natural place to choose a fallback thumbnail.

The subscriber only takes an `IShareActionCallBack` in its constructor. ShareEngine creates it as `new WebPageToDingDing(iShareActionCallBack)`, so that signature has to stay and must behave as it does now. I plan to keep it and have it delegate to a new two-argument constructor that also takes a default thumbnail URL. The delegating call passes null. All the existing work moves into the two-argument constructor: the `DefaultActionImp` fallback for a null callback and the `ActionQueue.INSTANCE.inQueue` call. That way the queue is still entered exactly once per subscriber, whichever constructor is used. The new argument is stored in a private field next to the callback.

I considered changing the model itself, or having the caller fill in the icon URL before emitting. The default is a property of this channel, though. The WeChat-style channels send icon bytes rather than a URL, as the existing comment notes, so a URL default belongs here rather than on the shared model. Another option is to always override an empty icon with some fixed value, but that would change behaviour for every current caller and would need a URL baked into the library. Making it an opt-in constructor argument avoids both problems.

The selection sits in a small private helper, `resolveThumbUrl`, which `onNext` calls in place of the raw getter. The rule is:
- A non-null icon URL that contains something other than whitespace is returned as is.
- Otherwise, if the default is non-null and not blank, the default is returned.
- Otherwise the original icon URL is returned unchanged.

That last branch matters. With no default configured, the helper hands back exactly what `getIconUrl()` returned, including null or a blank string. So the single-argument constructor produces the same `mThumbUrl` as today in every case. I use `trim().length() > 0` for the blank check to stay within plain `String` methods.

Two examples show the effect. Suppose the model has an icon URL of `"   "` and the subscriber is built with a default of `D`. Today `mThumbUrl` becomes `"   "`; with the change it becomes `D`. Suppose the model's icon URL is `I`, non-blank. Then `mThumbUrl` is `I` both before and after, whatever the default is. With a null icon URL and no default, it stays null in both versions.

Some edge cases. A blank default is treated the same as no default, so passing `""` cannot turn a null icon URL into an empty string. The helper never modifies a non-blank icon URL, not even by trimming it, so URLs that work today reach DingTalk byte for byte. Nothing else in `onNext` changes. `onComplete` on the callback is still signalled before the message is built, and the link, title and summary handling is untouched. `onError`, `onSubscribe` and the queue pop are not involved.

The comment above the thumbnail assignment needs a short note that a configured default can stand in for a missing icon. I will also document the new constructor parameter, including that null means "send the model's icon URL unchanged". No import is needed. ShareEngine keeps compiling against the one-argument constructor, and it can adopt the new argument later if it wants an app-wide fallback.

A test should pin down four things:
- With the single-argument constructor, `mThumbUrl` equals the model's icon URL for null, empty, blank and normal values.
- With a default set, null, empty and whitespace-only icon URLs are all replaced by the default.
- A non-blank icon URL always wins over the default.
- Each construction path enqueues the callback exactly once.

@@ -23,7 +23,18 @@
 
     private IShareActionCallBack mIShareActionCallBack;
 
+    // Thumbnail URL used when the shared model carries no icon URL; null keeps the model's value.
+    private String mDefaultThumbUrl;
+
     public WebPageToDingDing(IShareActionCallBack mIShareActionCallBack) {
+        this(mIShareActionCallBack, null);
+    }
+
+    /**
+     * @param defaultThumbUrl thumbnail URL shown on the DingTalk card when the model's icon URL
+     *                        is null or blank; pass null to send the model's icon URL unchanged.
+     */
+    public WebPageToDingDing(IShareActionCallBack mIShareActionCallBack, String defaultThumbUrl) {
         if (mIShareActionCallBack == null) {
             // Null falls back to DefaultActionImp, so the queue and error path always have a
             // callback.
@@ -31,6 +42,7 @@
         }else{
             this.mIShareActionCallBack = mIShareActionCallBack;
         }
+        this.mDefaultThumbUrl = defaultThumbUrl;
         ActionQueue.INSTANCE.inQueue(this.mIShareActionCallBack);
     }
 
@@ -57,7 +69,8 @@
         msg.mContent = shareModel.getSummary();
 
         // The thumbnail is passed as a URL, unlike the WeChat channels, which pass icon bytes.
-        msg.mThumbUrl = shareModel.getIconUrl();
+        // A configured default stands in when the model has no usable icon URL.
+        msg.mThumbUrl = resolveThumbUrl(shareModel.getIconUrl());
 
         SendMessageToDD.Req requeset=new SendMessageToDD.Req();
         requeset.mMediaMessage=msg;
@@ -76,4 +89,18 @@
 
     }
 
+    /**
+     * Picks the thumbnail URL for the DingTalk card: the model's icon URL when it is not blank,
+     * otherwise the configured default when that is not blank, otherwise the icon URL as given.
+     */
+    private String resolveThumbUrl(String iconUrl) {
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            return iconUrl;
+        }
+        if (mDefaultThumbUrl != null && mDefaultThumbUrl.trim().length() > 0) {
+            return mDefaultThumbUrl;
+        }
+        return iconUrl;
+    }
+
 }
